Sulfur geysers are meant to be vents, but today they can be placed anywhere inside the sulfur rock of soulbound:soulbound. Most of them end up sealed deep in solid ground, where a player never sees them and a vent makes no sense. Geysers should appear only on SULFER whose top face is open to air, such as the valley floor or a cave floor. They should stay in the same height band, appear only in the same dimension and biome, and use the same number of attempts per chunk.

The feature extends OreFeature. After the dimension check, m_142674_ hands the whole placement to super.m_142674_. The inherited ore logic gathers candidate positions around the origin and replaces each one that the nested rule test accepts. That test only asks whether the block is SULFER. So a geyser can land on any SULFER block, whatever is above it. In a dimension whose ground is mostly sulfur, nearly every placement is buried. The block is called a geyser, and a buried one is wasted.

The cause is simple. The rule test only receives a BlockState and a Random, never a position, so it cannot ask what lies above the block. Exposure cannot be expressed inside SulfergeyserFeatureRuleTest. It has to be checked where positions are known, in the feature's own placement.

I considered keeping super.m_142674_ and checking exposure afterwards. The ore routine does not report which blocks it changed, so I would have to rescan and undo, which is clumsy. The configured vein size is 1, so the blob logic adds nothing a single well-chosen position can't give. I'll write the placement myself. From the origin, walk straight down the column. Stop at the first block that passes the existing rule test and has air directly above. Place the geyser there. The rule test stays the single definition of "is SULFER", and its javadoc stays true.

Walking down from the origin handles both places a player would expect a vent. If the origin is in open air above the valley floor, the walk reaches the first sulfur surface. If the origin is inside rock, the walk passes through solid SULFER until it opens into a cave, and the cave floor gets the vent. If the walk never finds exposed SULFER, the attempt places nothing and returns false, as OreFeature does when nothing is replaced.

The height band matters. The range decorator draws origins between VerticalAnchor.m_158922_(50) and m_158922_(100). A downward walk without a floor could wander well below 50 and break the configured band. I'll put the two bounds into named constants, MIN_VENT_Y and MAX_VENT_Y, and use them both in the anchors and as the walk's floor. Then the two numbers cannot drift apart. They are compile-time constants, so the comment about FEATURE being declared before CONFIGURED_FEATURE still holds. Reading them in the static initialiser is safe wherever they sit, but I'll declare them first anyway. The floor check is inclusive, so y 50 itself can still hold a vent. The probe one block up from an origin at the band's top reads y 101, which is ordinary.

The new helper uses BlockPos, so that import is needed. The rest uses what the mapped Minecraft API offers: m_8055_ reads a state, m_7494_ and m_7495_ step up and down, m_60795_ asks for air, m_123342_ reads y, and m_7731_ writes. The context gives the origin through m_159777_ and the random through m_159776_. The write uses flag 2, the usual worldgen flag. I'll place SoulboundModBlocks.SULFERGEYSER.m_49966_(), the same state the OreConfiguration names. The configuration itself stays as it is, because FEATURE is still an OreFeature. The registry entry, the codec and the feature list still expect an OreConfiguration. SoulboundModFeatures keeps calling add with FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their types and values.

Some comments become false and need mending. The class header says generation "defers to the inherited ore placement". The CONFIGURED_FEATURE javadoc describes vein size as if the vein were placed. The comment before the old super call says the superclass placement never runs outside the dimension. I'll rewrite each one to say what the code now does. In particular, the vein size is still stored in the configuration but no longer shapes placement. The count of 31 and the comparison with SULFERGEYSER_2's 25 stay untouched.

Two examples. Take a column in soulbound:soulbound with solid SULFER from y 40 to y 72, air from 73 up, and an origin of y 80. The old code starts the ore placement around y 80. Those candidates are air and fail the rule test, so nothing is placed. With an origin of y 60, it replaces SULFER near y 60, eleven or more blocks under the surface. The new code walks down from 80, finds SULFER at 72 with air at 73, and puts the geyser at 72. From y 60 it walks down through solid sulfur to the floor at 50, finds no exposed block, and places nothing. Now take a column with a cave of air from y 58 to 64 inside solid SULFER, and an origin of y 70. The walk crosses 70 to 65, skips the air, and stops at 57, whose top face borders the cave.

Outside soulbound:soulbound nothing changes: the dimension flag is still false and the method returns false before any walk. The dimension key comparison keeps its reference equality and its comment, since the key question is separate from this task.

One edge case needs attention. If the dimension's lowest buildable y is above 50, the walk could read below the world. The dimension is probably defined with a floor well below the band, but that still has to be checked. A walk that only touches the origin's own column also stays in the chunk the origin came from, which matters in worldgen.

A test should pin down four things. In a stubbed level, a buried SULFER column gives no placement. A surface or cave floor gets exactly one SULFERGEYSER at the top exposed SULFER block. The walk never checks below y 50. The feature returns false in any other dimension. One more case is worth keeping: exposed non-SULFER stone is skipped, and the walk goes on down to any exposed SULFER beneath it.

@@ -1,8 +1,9 @@
 /*
- * Places veins of the SULFERGEYSER block's default state that replace only SULFER blocks, and only
- * inside the level keyed soulbound:soulbound. FEATURE feeds CONFIGURED_FEATURE at class load. At
- * generation the override filters by dimension and then defers to the inherited ore placement,
- * which checks each candidate block with the nested rule test.
+ * Places single SULFERGEYSER vents in the SULFERGEYSER block's default state, only inside the level
+ * keyed soulbound:soulbound. FEATURE feeds CONFIGURED_FEATURE at class load. At generation the
+ * override filters by dimension, then walks down the origin's column, never below MIN_VENT_Y, to
+ * the first block that passes the nested rule test and has air directly above it, and turns that
+ * block into a geyser. Buried SULFER is never replaced.
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,19 +33,28 @@
 public class SulfergeyserFeature extends OreFeature {
 
 	/**
+	 * Height band for vents. The range placement draws each attempt's starting height between these
+	 * anchors, and the downward vent search never goes below MIN_VENT_Y.
+	 */
+	private static final int MIN_VENT_Y = 50;
+	private static final int MAX_VENT_Y = 100;
+
+	/**
 	 * Declared before CONFIGURED_FEATURE on purpose, because static initialisers run top to bottom
 	 * and reordering would build the configuration from a null FEATURE.
 	 */
 	public static final SulfergeyserFeature FEATURE = (SulfergeyserFeature) new SulfergeyserFeature().setRegistryName("soulbound:sulfergeyser");
 
 	/**
-	 * Vein size 1 between anchors 50 and 100, with a final count of 31, six more than the
-	 * SULFERGEYSER_2 feature's 25.
+	 * Attempts start between anchors MIN_VENT_Y and MAX_VENT_Y, with a final count of 31, six more
+	 * than the SULFERGEYSER_2 feature's 25. The ore configuration still records vein size 1, but
+	 * placement puts at most one geyser per attempt and does not read the size.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SulfergeyserFeatureRuleTest.INSTANCE, SoulboundModBlocks.SULFERGEYSER.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(31);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VENT_Y), VerticalAnchor.m_158922_(MAX_VENT_Y)))).m_64152_()
+			.m_64158_(31);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:sulfide_valley"));
 
@@ -62,9 +73,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only when the flag was set, so the superclass placement never runs outside
-		// soulbound:soulbound.
-		return super.m_142674_(context);
+		// Reached only when the flag was set, so no vent is ever placed outside soulbound:soulbound.
+		BlockPos vent = findVent(world, context.m_159777_(), context.m_159776_());
+		if (vent == null)
+			return false;
+		world.m_7731_(vent, SoulboundModBlocks.SULFERGEYSER.m_49966_(), 2);
+		return true;
+	}
+
+	/**
+	 * Walks down the column from start, never below MIN_VENT_Y, and returns the first position whose
+	 * block passes the rule test and has air directly above it, or null when the column holds no such
+	 * exposed SULFER. Starting in air finds the surface below; starting in rock finds the next cave
+	 * floor below.
+	 */
+	private static BlockPos findVent(WorldGenLevel world, BlockPos start, Random random) {
+		BlockPos pos = start;
+		while (pos.m_123342_() >= MIN_VENT_Y) {
+			if (SulfergeyserFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && world.m_8055_(pos.m_7494_()).m_60795_())
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 
 	private static class SulfergeyserFeatureRuleTest extends RuleTest {
